The cloud tab tests only ever fake events with a single AI detection, so nothing checks a row whose event carries several tags. Let a fake event hold more than one AI code, and pin that such a row shows an icon per tag.

The `event` helper takes one `aiCode` and wraps it in a `singletonList` of a `singletonMap`, so `aiDetectList` always has exactly one entry. The field itself is a list, so the cloud can evidently answer more than one detection per event, yet the tests have no way to express that. The icon check beside the height assertion therefore probably never meets a row with two tags, and a row that showed only its first tag would go unnoticed.

I make the last parameter variable-length and build the list in a loop. The alternatives are a second helper for multi-tag events, which would repeat the description and snapshot fields, or patching the returned map inside the test, which would spread the JSON shape around. With a variable-length parameter, calls that pass one code keep their form. `event(DAY2 + 9000, "pet")` gives one entry with `aiCode` pet both before and after. `event(DAY2 + 7200, "person", "pet")` does not compile today; afterwards it gives two entries, person then pet, in the order passed. Each code gets its own map, so no object is shared between entries when the answer is serialised. Passing no codes yields an empty list, which is a reasonable event without detections. The helper's comment speaks of one detection, so it has to change too.

The new case registers its own events answer before the panel is opened, since the loads run during opening. It holds a single event on `DAY2`, the newer day, which is probably the one the tab shows first. With only one row, position 0 is unambiguous and the case does not depend on the sort order of events.

The test should pin the row count of one and the icon count of two. The row's icon adapter probably makes one item per detection; that still has to be confirmed by running the case. I leave the height out, because the neighbouring test already asserts it.

@@ -115,14 +115,18 @@
     }
 
     /**
-     * An event is a 30 s piece with one AI detection; e.g. event(DAY2 + 9000, "pet") spans DAY2 +
-     * 9000 to DAY2 + 9030 with aiCode pet.
+     * An event is a 30 s piece with one AI detection per code; e.g. event(DAY2 + 9000, "pet") spans
+     * DAY2 + 9000 to DAY2 + 9030 with aiCode pet.
      */
-    static Map<String, Object> event(long start, String aiCode) {
+    static Map<String, Object> event(long start, String... aiCodes) {
+        List<Map<String, Object>> detections = new ArrayList<>();
+        for (String aiCode : aiCodes) {
+            detections.add(Collections.singletonMap("aiCode", aiCode));
+        }
         Map<String, Object> event = piece(start, start + 30);
         event.put("describe", "Motion");
         event.put("snapshotUrl", "");
-        event.put("aiDetectList", Collections.singletonList(Collections.singletonMap("aiCode", aiCode)));
+        event.put("aiDetectList", detections);
         return event;
     }
 
@@ -276,6 +280,17 @@
     }
 
     @Test
+    public void anEventWithSeveralAiTagsShowsAnIconForEach() {
+        // The only event carries both tags, so the row at position 0 is the one under test.
+        put(StandInCloudCamera.API_EVENTS, Arrays.asList(event(DAY2 + 7200, "person", "pet")));
+        CloudStorageFragment fragment = open(panel());
+        assertEquals(1, list(fragment).getAdapter().getItemCount());
+        View row = list(fragment).getLayoutManager().findViewByPosition(0);
+        RecyclerView icons = row.findViewById(R.id.rv_cloud_ai_tag_icon_list);
+        assertEquals(2, icons.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aiTagFilterKeepsTheEventsWithTheTag() {
         CloudStorageFragment fragment = open(panel());
         assertEquals(2, list(fragment).getAdapter().getItemCount());
